The request for looking up a saved merge-check result can only say which member and which result it wants, plus whether the result is being exported. When someone just views a large result on screen, there is no way to ask for one slice of the error rows. The request should carry an optional page number and page size for that case. Leaving both empty must keep today's behaviour of returning everything, so existing export callers are unaffected. Equality, hashing and the text form should take the new values into account.

The request object today holds three values: memId, errorId and exportFlag, the last one kept as a plain string. It has getters and setters for each, plus equals, canEqual, hashCode and toString written out by hand, all covering exactly those three fields. Nothing in it describes how much of a stored result the caller wants back. The only way to shape the response is the export flag. So an on-screen view of a result with many error rows has to fetch every row, because the request cannot express anything narrower.

What is missing is the usual pair of paging parameters. I want to add a page number and a page size, both optional. The class is a transport object for an ability service. The sensible place for "which slice" is next to "which result", in the same request, rather than in a second request type that repeats memId and errorId.

I type both as Integer rather than int. A null then means "not given", and that is how today's behaviour survives: a caller that never sets them sends nulls and should get the full result, exactly as now. With int the default would be 0, and a page size of 0 is ambiguous at best. Nulls also fit the existing fields, which are all reference types compared with null-safe checks in equals. I name them pageNo and pageSize and give them short Chinese field comments, matching the comments already above memId, errorId and exportFlag. The class comment gains a sentence saying the paging values are optional and that leaving both null returns all rows.

I considered a convenience method that tells whether paging applies. I am leaving it out. Objects like this are probably serialised by a JSON mapper somewhere between caller and service, and a boolean getter such as isPaged would appear as an extra property in that payload. The request would change shape beyond the two fields that are actually asked for. The service can make that decision itself from the two nullable values.

Once the class has five meaningful fields, the hand-written equality has to follow. If I left equals and hashCode alone, two requests for different pages of the same result would compare equal. Anything that keys on the request would then mix up pages. So equals gains two more null-safe comparisons in the same style as the existing ones: null matches only null, otherwise the values must be equal. The Javadoc above equals names the three fields that must match, so it has to name all five now, or it would be false. canEqual does not change, since subclasses still use it the same way.

hashCode extends the same chain: multiply by 59, add 43 for a null or the value's hash. The comment above it spells out the all-null value, and I recompute it for five fields. The old chain gives 102, then 6061, then 6061*59+43 = 357642. Two more steps give 357642*59+43 = 21100921 and then 21100921*59+43 = 1244954382. That is still below Integer.MAX_VALUE, so the comment can state it without overflow caveats. The new comment lists the whole chain so a reader can check it.

toString gets the two values appended in the same "name=value" form inside the parentheses. Log lines then show which page was asked for. The existing prefix and the order of the first three entries stay as they are.

Two examples. First, a request with memId 5, errorId 9 and exportFlag "1", and nothing else set. Today equals compares the three fields and toString yields "UscOrderMergeCheckResultQueryAbilityReqBO(memId=5, errorId=9, exportFlag=1)". Afterwards equality against an identical request still holds, because both paging fields are null on both sides. toString ends with ", pageNo=null, pageSize=null)". Second, two requests with memId 5 and errorId 9, one with pageNo 1 and one with pageNo 2, both with pageSize 20. Today neither value can be expressed, so such requests cannot exist. Afterwards they compare unequal, and their hash codes differ because the chain differs at the pageNo step.

Nothing else in the program refers to this class by name, so the new fields break no caller, and every existing setter and getter keeps its signature. I leave serialVersionUID alone. Adding fields is a compatible change under Java serialization, and an older sender's stream simply leaves the new fields null, which again means "all rows". The service that consumes this request probably needs to read the two values and apply them when they are present and exportFlag does not ask for an export. That lives elsewhere and still has to be checked. Until it does, the new fields are harmless and ignored.

I am not validating ranges here, such as rejecting a page number below 1 or a negative size. The class has no validation today; its setters just assign. Checks like that belong in the service, which also knows whether paging makes sense for exports at all.

A test should pin down the following. Two requests differing only in pageNo or only in pageSize are unequal and hash differently. Two requests with all five fields null hash to 1244954382. A request with paging left null equals another with the same three original values and null paging. toString includes both new entries after exportFlag, in that order. It is also worth asserting that canEqual still lets equals stay symmetric with a plain instance.

@@ -4,6 +4,7 @@
 
 /**
  * Looks up a saved merge-check result by member and errorId. exportFlag is kept as a string.
+ * pageNo and pageSize optionally narrow the error rows returned; leaving both null returns all rows.
  */
 public class UscOrderMergeCheckResultQueryAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 7389339443598501442L;
@@ -22,6 +23,16 @@
      */
     private String exportFlag;
 
+    /**
+     * 页码，从1开始
+     */
+    private Integer pageNo;
+
+    /**
+     * 每页条数
+     */
+    private Integer pageSize;
+
     public Long getMemId() {
         return memId;
     }
@@ -32,6 +43,14 @@
 
     public String getExportFlag() {
         return exportFlag;
+    }
+
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
     }
 
     public void setMemId(Long memId) {
@@ -46,8 +65,16 @@
         this.exportFlag = exportFlag;
     }
 
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /**
-     * Equal only when memId, errorId and exportFlag all match, with null matching only null. Keep
+     * Equal only when memId, errorId, exportFlag, pageNo and pageSize all match, with null matching only null. Keep
      * in step with hashCode.
      */
     @Override
@@ -66,6 +93,12 @@
         final Object other$exportFlag = other.getExportFlag();
         if (this$exportFlag == null ? other$exportFlag != null : !this$exportFlag.equals(other$exportFlag))
             return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -77,7 +110,8 @@
     }
 
     /**
-     * With all three fields null: 102, then 6061, then 6061*59+43 = 357642.
+     * With all five fields null: 102, then 6061, then 357642, then 21100921,
+     * then 21100921*59+43 = 1244954382.
      */
     @Override
     public int hashCode() {
@@ -89,11 +123,15 @@
         result = result * PRIME + ($errorId == null ? 43 : $errorId.hashCode());
         final Object $exportFlag = this.getExportFlag();
         result = result * PRIME + ($exportFlag == null ? 43 : $exportFlag.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UscOrderMergeCheckResultQueryAbilityReqBO(memId=" + this.getMemId() + ", errorId=" + this.getErrorId() + ", exportFlag=" + this.getExportFlag() + ")";
+        return "UscOrderMergeCheckResultQueryAbilityReqBO(memId=" + this.getMemId() + ", errorId=" + this.getErrorId() + ", exportFlag=" + this.getExportFlag() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
